Every request sent through the API executor hands its errors to the global error handler installed at start-up, and callers cannot opt out. That suits screen-driven calls, but it is wrong for background or best-effort requests such as prefetches, silent refreshes or optional lookups, which already handle failure in their own subscriber. For those, the global handler reacts to errors the user never needs to see. Callers need a per-request way to keep errors out of the global handler so that only their own subscriber receives them. Existing calls must keep behaving exactly as they do today.

Today every path through the executor ends in one of two private executeNative methods. Both build the same chain on each source: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnError(mErrorConsumer). mErrorConsumer is a single static HttpErrorConsumer. Its handler is replaced through init, which the practice-partner module calls with its own error consumer at start-up. So once that module is initialised, every failing request first triggers the app-wide handler on the main thread, and only after that does the error reach the caller's subscriber.

That coupling is the gap. doOnError only observes, so subscribers still get onError. The global handler, though, is a side effect the caller cannot suppress. It probably does things like toasting messages or reacting to expired sessions. A background request has nowhere to say that it handles its own failures quietly. The auth controller runs a globalExecute with no screen attached, and several listeners fire small best-effort saves. These are the kind of calls that would want to stay silent. All of them are forced through the shared consumer because the chain hard-codes it.

I want a per-request switch that decides whether the shared consumer sees the errors, with the current behaviour as the default. The natural place for the decision is executeNative, because that is the only spot where doOnError(mErrorConsumer) is attached. I give both executeNative methods a boolean handleGlobalError parameter. When it is true, the chain is exactly the present one. When it is false, doOnError is skipped and errors go straight from the source, through the scheduling and the lifecycle binding, to the subscriber.

On the public side, each existing overload keeps its signature and its behaviour. Each gains a sibling that takes the flag as a trailing boolean. For the Context overload, the Context zip overload and the Fragment overload, the old method now just delegates to the new one with true. The new method carries the existing body: it resolves the LifecycleProvider from the Context or Fragment, logs when that is impossible, and passes the flag on. I prefer delegation to copying the instanceof check into a second place. Copying would leave two bodies to keep in sync, and the error messages in Logger.error would be duplicated again. globalExecute gets one extra overload taking a subscriber and the flag. The existing two-argument and one-argument globalExecute forms pass true explicitly.

I considered other shapes. One is a second static consumer. Another is a per-request handler argument. A third is letting the subscriber itself announce that it wants silence, for example through a method on ZNApiSubscriber. A second consumer or a custom handler is more than anyone has asked for: the need is only to opt out, not to replace the global handler per call. Putting the decision on ZNApiSubscriber would mean changing a class that lives elsewhere, and the executor could not read it when subscriber is null. A plain boolean at the call site is the smallest thing that matches the need. It is also explicit where the request is written.

The ordering inside the chain matters. In the present code doOnError sits after observeOn, so the global handler runs on the main thread. It also sits before the lifecycle compose. I keep that order: the scheduling operators come first, and doOnError is applied conditionally right after them. The bindUntilEvent compose then wraps the result as before. With the flag on, the chain is therefore identical, operator for operator, to what exists now, including which thread the handler runs on.

In the zip path each source is wrapped separately, and the flag applies to both sources together. If the flag is false, neither oneDoc nor twoDoc gets doOnError. If it is true, both do, as today. I do not allow different choices per source. The caller sees one zipped result and one subscriber, so a mixed choice would have no clear meaning. I also keep the existing layout, where the consumer sits on each source rather than on the zipped result. Moving it would change when and how often the handler fires, for example when both sources fail. That is not part of this task.

The subscriber == null branch is unaffected. A request with no subscriber and the flag off just runs, and a failure goes into the no-op onError. That is a legitimate use: a fire-and-forget request that should never disturb the user. With the flag on, the null-subscriber case behaves as it does now, and the global handler still fires.

For a concrete case, take a request Flowable that fails with some Throwable t after init has installed a handler. With the present lines, whichever public overload is used, the handler receives t on the main thread and then the subscriber's onError receives t. With the new lines, calling execute(observable, subscriber, activity) or execute(observable, subscriber, activity, true) gives exactly that sequence. Calling execute(observable, subscriber, activity, false) gives only subscriber.onError(t), and the handler is never invoked. For a zip of two requests where the second fails with t, the default delivers t to the handler and then to the subscriber. The false variant delivers t only to the subscriber.

Callers do not need to change. Every existing call uses the three-argument Context or Fragment form, the five-argument zip form, or globalExecute with one or two arguments. All of these keep their exact signatures and now pass true. Overload resolution stays unambiguous. The new methods differ in arity from the old ones, the new four-argument Context and Fragment overloads differ in the type of their third parameter, and the private executeNative pair differs in arity. A three-argument call with a literal null context was already ambiguous between Context and Fragment, and the new overloads add nothing to that.

Several comments have to follow the behaviour. The field comment on mErrorConsumer says it is shared by every request, which stops being true; it becomes "every request that asks for global error handling, the default". The comment in the single-source executeNative says errors pass through the shared consumer before reaching the subscriber, which now holds only when the flag is on. The javadoc on the zip overload says each source gets the same error consumer, which also needs qualifying. The init javadoc says a new handler affects any error arriving after the call. That should say it applies only to requests that route through the shared consumer. Requests opted out never reach it, whichever handler is installed.

init itself is unchanged. It still swaps the handler on the one static consumer. A request started with the flag off is never affected by later init calls, because its chain holds no reference to mErrorConsumer. A request started with the flag on keeps the old semantics: it sees whatever handler is current when its error arrives.

A test should pin down four things. First, with an installed handler and a failing Flowable, the default overloads call the handler once and then the subscriber's onError with the same Throwable. Second, the false variants call only onError, and the handler is never called. Third, for the zip form, a failure in either source respects the flag in the same way. Fourth, successful requests behave identically under both settings, because the flag touches only the error path. The schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugin hooks so the test runs synchronously. That is probably already how other tests in the project handle the main-thread scheduler, but it still has to be checked.

@@ -32,8 +32,9 @@
     private static final String TAG = ZNApiExecutor.class.getSimpleName();
 
     /**
-     * Shared by every request; it forwards nothing until init installs a handler, yet errors still
-     * reach each subscriber since doOnError only observes them.
+     * Shared by every request that asks for global error handling (the default); it forwards
+     * nothing until init installs a handler, yet errors still reach each subscriber since
+     * doOnError only observes them.
      */
     private static HttpErrorConsumer mErrorConsumer = new HttpErrorConsumer();
 
@@ -42,6 +43,14 @@
      * not cancelled on destroy.
      */
     public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, Context context) {
+        return execute(observable, subscriber, context, true);
+    }
+
+    /**
+     * Same as execute(observable, subscriber, context), but when handleGlobalError is false the
+     * request's errors bypass the shared error consumer and reach only the subscriber.
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, Context context, boolean handleGlobalError) {
         LifecycleProvider lifecycle = null;
         // A Context that does not implement LifecycleProvider leaves lifecycle null, so the
         // request runs unbound; the mismatch is only logged.
@@ -50,7 +59,7 @@
         } else {
             Logger.error(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
-        return executeNative(observable, subscriber, lifecycle);
+        return executeNative(observable, subscriber, lifecycle, handleGlobalError);
     }
 
     /**
@@ -58,16 +67,32 @@
      * error consumer and lifecycle binding before zipping.
      */
     public static <T, R, E> ZNApiSubscriber<E> execute(@NonNull Flowable<T> oneDoc, @NonNull Flowable<R> twoDoc, BiFunction<T, R, E> zipper, ZNApiSubscriber<E> subscriber, Context context) {
+        return execute(oneDoc, twoDoc, zipper, subscriber, context, true);
+    }
+
+    /**
+     * Same as the zipping execute above; when handleGlobalError is false neither source passes
+     * its errors to the shared error consumer, so they reach only the subscriber.
+     */
+    public static <T, R, E> ZNApiSubscriber<E> execute(@NonNull Flowable<T> oneDoc, @NonNull Flowable<R> twoDoc, BiFunction<T, R, E> zipper, ZNApiSubscriber<E> subscriber, Context context, boolean handleGlobalError) {
         LifecycleProvider lifecycle = null;
         if (context instanceof LifecycleProvider) {
             lifecycle = (LifecycleProvider) context;
         } else {
             Logger.error(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
-        return executeNative(oneDoc, twoDoc, zipper, subscriber, lifecycle);
+        return executeNative(oneDoc, twoDoc, zipper, subscriber, lifecycle, handleGlobalError);
     }
 
     public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, Fragment fragment) {
+        return execute(observable, subscriber, fragment, true);
+    }
+
+    /**
+     * Same as execute(observable, subscriber, fragment), but when handleGlobalError is false the
+     * request's errors bypass the shared error consumer and reach only the subscriber.
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, Fragment fragment, boolean handleGlobalError) {
         LifecycleProvider lifecycle = null;
         // A Fragment that does not implement LifecycleProvider falls back to an unbound request,
         // as with a Context.
@@ -76,10 +101,10 @@
         } else {
             Logger.error(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
         }
-        return executeNative(observable, subscriber, lifecycle);
-    }
-
-    private static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, LifecycleProvider lifecycle) {
+        return executeNative(observable, subscriber, lifecycle, handleGlobalError);
+    }
+
+    private static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, LifecycleProvider lifecycle, boolean handleGlobalError) {
         // With no subscriber given, a no-op one is used so the request still runs and its result
         // is discarded.
         if (subscriber == null) {
@@ -92,11 +117,14 @@
             };
         }
         // Work runs on the Schedulers.io() scheduler and results are delivered on AndroidSchedulers.mainThread();
-        // errors pass through the shared consumer before reaching the subscriber.
+        // unless handleGlobalError is false, errors pass through the shared consumer before
+        // reaching the subscriber.
         observable = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (handleGlobalError) {
+            observable = observable.doOnError(mErrorConsumer);
+        }
         if (lifecycle != null) {
             // An Activity provider is unbound at DESTROY; any other provider is treated as a
             // fragment and unbound at DESTROY_VIEW.
@@ -109,7 +137,7 @@
         return observable.subscribeWith(subscriber);
     }
 
-    private static <T, R, E> ZNApiSubscriber<E> executeNative(@NonNull Flowable<T> oneDoc, @NonNull Flowable<R> twoDoc, BiFunction<T, R, E> zipper, ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycle) {
+    private static <T, R, E> ZNApiSubscriber<E> executeNative(@NonNull Flowable<T> oneDoc, @NonNull Flowable<R> twoDoc, BiFunction<T, R, E> zipper, ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycle, boolean handleGlobalError) {
         if (subscriber == null) {
             subscriber = new ZNApiSubscriber<E>() {
                 @Override
@@ -122,11 +150,14 @@
         // Each source is scheduled on its own, so both requests start on the io scheduler when zip
         // subscribes to them.
         oneDoc = oneDoc.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
+                .observeOn(AndroidSchedulers.mainThread());
         twoDoc = twoDoc.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
+                .observeOn(AndroidSchedulers.mainThread());
+        // The choice applies to both sources alike, since they share one subscriber.
+        if (handleGlobalError) {
+            oneDoc = oneDoc.doOnError(mErrorConsumer);
+            twoDoc = twoDoc.doOnError(mErrorConsumer);
+        }
         if (lifecycle != null) {
             if (lifecycle instanceof Activity) {
                 oneDoc = oneDoc.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
@@ -147,16 +178,25 @@
      * Runs without any lifecycle binding, so the request is not cancelled when a screen closes.
      */
     public static <T> ZNApiSubscriber<T> globalExecute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber) {
-        return executeNative(observable, subscriber, null);
+        return executeNative(observable, subscriber, null, true);
+    }
+
+    /**
+     * Same as globalExecute(observable, subscriber); when handleGlobalError is false the
+     * request's errors reach only the subscriber and skip the shared error consumer.
+     */
+    public static <T> ZNApiSubscriber<T> globalExecute(@NonNull Flowable<T> observable, ZNApiSubscriber<T> subscriber, boolean handleGlobalError) {
+        return executeNative(observable, subscriber, null, handleGlobalError);
     }
 
     public static <T> ZNApiSubscriber<T> globalExecute(@NonNull Flowable<T> observable) {
-        return executeNative(observable, null, null);
+        return executeNative(observable, null, null, true);
     }
 
     /**
      * Replaces the handler on the shared consumer; it affects any error arriving after the call,
-     * including from requests already running.
+     * including from requests already running, but only for requests that use global error
+     * handling.
      */
     public static void init(Consumer<Throwable> errorHandler) {
         mErrorConsumer.setErrorHandler(errorHandler);
